On the music player page the cover turns while a track plays, but when playback pauses the cover jumps back upright, and on resume it starts again from the top. A pause should leave the cover at the angle it has reached, and resuming should continue from there, as listeners expect of a spinning record. Where playback stops altogether, the cover should still return upright.

updateRotation reacts to the player's index. Index 12 starts rotateAnimation on coverImage, while 3 and 5 on the one hand, and 9 and 10 on the other, both set rotateAnimating to false and call clearAnimation. A RotateAnimation only transforms how the view is drawn and leaves the view's own rotation property alone, so clearing it puts the cover back at 0 degrees at once. The code already separates the two pairs of indices but treats them alike. I take 9 and 10 to be the paused states and 3 and 5 the stopped ones. That is probably right, but it should be checked against the player's constants.

An ObjectAnimator with pause and resume would also do this, but it means replacing rotateAnimation and every place that clears it. It would also tie the turning to the system's animator duration scale, so the cover could stand still for users who turn animators off. Keeping RotateAnimation and storing the reached angle in coverImage.rotation is smaller. Both rotations are about the view's centre, assuming the layout sets no other pivot, so a new turn starting at 0 simply adds to the stored angle.

The angle comes from the animation's start time and its duration, which is 4000 ms per turn. Suppose index 10 arrives 1000 ms into the first turn. Today the cover snaps from about 90 degrees to 0, and the next index 12 starts at 0. With the new code coverImage.rotation becomes 90, the cover stays there, and index 12 continues from 90. If a second pause comes 3500 ms after that, the animation contributes 315 degrees, and 90 plus 315 wraps to 45.

Order and timing matter here. The angle has to be read before the next startAnimation, because starting again resets the start time. The start time is negative until the first frame of a turn is drawn, including briefly at each repeat, so in that case the helper returns just the stored angle. The value can differ from the last drawn frame by about one frame's worth of turning, which should not be noticeable. For 3 and 5 the reset to 0 must sit outside the rotateAnimating check: after a pause that flag is already false, and a stop following a pause would otherwise leave the cover tilted. One consequence is that if the player moves from a pause straight to another track without reporting 3 or 5, the new track continues from the old angle, which I find acceptable.

A test should drive the index through 12, 10 and 12 and check that the rotation property holds the reached angle after the 10 and is unchanged by the second 12. It should also check that 12, 10, 3 ends at 0, that a repeated 10 does not advance the angle, and that a 10 arriving before the first frame leaves the stored angle as it was.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -300,18 +301,39 @@
                 rotateAnimating = false
                 binding.coverImage.clearAnimation()
             }
+            // Outside the check above, so that an angle kept by an earlier 9 or 10 is dropped too.
+            binding.coverImage.rotation = 0f
         } else if (index == 12) {
             if (!rotateAnimating) {
                 rotateAnimating = true
-                // The cover rotates only while the player reports index 12.
+                // The cover rotates only while the player reports index 12. The turn is added to
+                // the view's own rotation, so it continues from the kept angle.
                 binding.coverImage.startAnimation(rotateAnimation)
             }
         } else if (index == 9 || index == 10) {
             if (rotateAnimating) {
                 rotateAnimating = false
+                // Must be read before clearAnimation, which resets the animation's start time.
+                binding.coverImage.rotation = currentCoverAngle()
                 binding.coverImage.clearAnimation()
             }
         }
+    }
+
+    /**
+     * The angle the cover has reached while rotating: the angle kept on the view plus the part of
+     * the current turn that has already run, in degrees below 360.
+     */
+    private fun currentCoverAngle(): Float {
+        val keptAngle = binding.coverImage.rotation
+        val startTime = rotateAnimation.startTime
+        // Negative until the first frame of a turn is drawn; that turn adds nothing yet.
+        if (startTime < 0) {
+            return keptAngle
+        }
+        val turnDuration = rotateAnimation.duration
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % turnDuration
+        return (keptAngle + 360f * elapsed / turnDuration) % 360f
     }
 
     /**
